When the adapter resets its elements and one write fails with a PcmlException, the reset stops right there. Every element that comes later keeps the value of the previous use, so balances, account numbers and maintenance details of another bank can stay in the document. The exception also tells about one bad element only, so several wrong names come to light one at a time.

A reset should clear every element it can, in the present order and to the present empty text or zero. If anything failed, it should still end with the first PcmlException, and that exception should carry the later ones as well.

The reset is a straight run of setter calls, from setReturnCode down to setTijdstipOnderhoud, each with an empty string or a zero BigDecimal. Nothing stands between those calls, so the first PcmlException leaves initialize at once. The comment at the top of the method says so itself: the later calls do not run and their elements keep their previous values.

That matters because the values live in the shared pcml document and not in fields of the adapter. An element that was not reset does not look unset; it looks like a perfectly normal bank name, balance or currency. Whoever reads the document after a broken reset has no way to tell a leftover from a value that belongs to the current use.

Take a document that holds a BankSaldo of 1250.50, a LaatsteAfschriftnummer of 17 and a BankValuta of EUR, and suppose the write to BankSaldo fails. Today the seven elements before it, ReturnCode up to AdmGironummer, are cleared. BankSaldo keeps 1250.50, and so do the 28 elements after it keep theirs: 17 and EUR are still there. With the new loop only BankSaldo keeps its old value. LaatsteAfschriftnummer becomes zero, BankValuta becomes empty, and the caller still gets the exception about BankSaldo.

The second half of the problem is diagnosis. The element names are string literals that are only checked at run time by the pcml lookup. Suppose the document does not know Banknaam and DatumOnderhoud under those names. Today initialize fails on Banknaam, somebody repairs that, and only the next run brings up DatumOnderhoud. In the new form the exception for Banknaam is thrown with the one for DatumOnderhoud attached as a suppressed exception, so one stack trace shows both.

The simplest way to get there would be a try and catch around each setter call. With 36 calls that buries the method in error handling, and a new element could easily be added without it. The set of elements is really data: a name and a start value. So I put it in a table, DEFAULTS, and let initialize be one loop with one catch.

For the table I choose a LinkedHashMap and not two separate lists, one for text and one for numbers. Two lists would be shorter, but they would write all texts before all numbers, while today the two kinds are mixed. The order decides which failure is the first one and therefore which exception the caller gets. A LinkedHashMap iterates in insertion order, so the sequence stays ReturnCode, Administratie, Bankkode and so on to TijdstipOnderhoud.

The start values stay what they are. Text elements get an empty string, and numeric ones get BigDecimal.ZERO, which has value zero and scale zero just like new BigDecimal(0). BigDecimal is immutable, so it does no harm that all thirteen numeric elements share one object. The kind of value must fit the element, so the table has to be filled with care: an empty string against BankSaldo would compile without complaint, where setBankSaldo would refuse it.

That is the price of this form, and I accept it knowingly. The setters gave a compile-time check on the type, and the map holds plain Object values. In return the table reads as a single column of names with their defaults, where a wrong kind stands out. A mistake there would probably surface as a PcmlException on the very first reset, and now together with any others.

The loop writes through pcml.setValue with the program prefix in front of the key, which is what the setters do with their argument according to the header comment. One consequence is that a subclass that overrides a setter no longer sees the reset pass through it. I think such a subclass is unlikely for an adapter that maps one program, but it is worth a quick search before this goes in.

The table is static for a reason. The base constructor probably calls initialize, and at that moment no instance field of this class has been assigned yet. An instance map would then still be null and the loop would fail on it. A static map is filled when the class is initialised, before any constructor runs, so the loop works whether it is called from the base constructor or later. The map is private and only read after that, so instances sharing it do not affect one another.

Only PcmlException is caught. A runtime exception, for instance from a wrong use of the library, still ends the reset immediately as it does now. I do not want to go on after an error of unknown nature, and the method declares only PcmlException, so that is the failure it can sensibly collect. The first one is kept as it was thrown, not wrapped, so its type and its message reach the caller unchanged.

If the whole document is unusable, all 36 writes fail and the exception carries 35 suppressed ones. That makes a long stack trace, but an honest one, and it happens only in a setup that cannot work anyway. A reset in which nothing fails leaves exactly the values it leaves today and throws nothing. The suppressed exceptions need Java 7 or later, which I take to be a safe level here but should confirm against the build settings.

Several comments change along with the code. The header says that initialize puts an empty string or zero into every element, and it should mention the table and the behaviour on failure. The note at getAdministratie about literals is the natural place to warn that a new element needs its name in DEFAULTS too. The remark about the reserve elements stays true, since the table lists them from 4 down to 1, and it should point there. The text above initialize needs rewriting, because its warning about a missing line now concerns the table.

A test should pin down three things. After filling every element and resetting, each text getter returns what an empty string gives and each numeric getter compares equal to zero. With one element made to fail, every other element is cleared and the exception is the one for that element. With two failing elements, the first in table order is thrown and getSuppressed holds exactly the second. A check that the table has 36 entries would guard against an element being lost in the move.

@@ -4,7 +4,8 @@
  * maps to one qualified element name built from PGMNAME. The return code sits directly under the
  * program, and all other properties live in the P1PARM structure. Getters cast the stored Object
  * to String or BigDecimal, setters pass their argument straight to pcml.setValue, and initialize
- * puts an empty string or zero into every element. The base class gets the document and program
+ * puts an empty string or zero, as listed in DEFAULTS, into every element, going on past an
+ * element that fails. The base class gets the document and program
  * names through getPcmlName and getPgmName.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -13,6 +14,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.Ekhzxfr;
 
@@ -35,6 +38,51 @@
 	 */
 	final static String PGMNAME  = "EKHZXFR";
 	/**
+	 * Start value of every element, keyed by its name without the PGMNAME prefix. The map keeps
+	 * insertion order, which is the order in which initialize writes. It is static because
+	 * initialize may run before the instance fields of this class are set.
+	 */
+	private final static Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		DEFAULTS.put(".ReturnCode", "");
+		DEFAULTS.put(".P1PARM.Administratie", "");
+		DEFAULTS.put(".P1PARM.Bankkode", "");
+		DEFAULTS.put(".P1PARM.Land", "");
+		DEFAULTS.put(".P1PARM.Banknaam", "");
+		DEFAULTS.put(".P1PARM.AdmBanknummer", "");
+		DEFAULTS.put(".P1PARM.AdmGironummer", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.BankSaldo", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.BankSaldoWijzigbaarJN", "");
+		DEFAULTS.put(".P1PARM.DefPerAfschriftregel", "");
+		DEFAULTS.put(".P1PARM.LaatsteAfschriftnummer", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.AdmMaxBedrAutoBetaal", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.AdmMaxBedrInkasso", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.BankVolnrAutoBetaal", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.BankVolnrInkasso", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.BankGeblokkeerd", "");
+		DEFAULTS.put(".P1PARM.AdmBankClearingnr", "");
+		DEFAULTS.put(".P1PARM.AdmBankCheck", "");
+		DEFAULTS.put(".P1PARM.BankGiroAdres", "");
+		DEFAULTS.put(".P1PARM.BankGiroWoonplaats", "");
+		DEFAULTS.put(".P1PARM.TelebankingToegestaan", "");
+		DEFAULTS.put(".P1PARM.AdmBGKNumEmetteur", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.AdmBGKCodeBanque", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.AdmBGKCodeGuichet", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.AdmBGKCLERib", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.AdmBGKIBANNummer", "");
+		DEFAULTS.put(".P1PARM.AdmBGKSEPAGrouping", "");
+		DEFAULTS.put(".P1PARM.AdmBGKReserve4", "");
+		DEFAULTS.put(".P1PARM.AdmBGKReserve3", "");
+		DEFAULTS.put(".P1PARM.AdmBGKReserve2", "");
+		DEFAULTS.put(".P1PARM.AdmBGKReserve1", "");
+		DEFAULTS.put(".P1PARM.BankValuta", "");
+		DEFAULTS.put(".P1PARM.GebruikerOnderhoud", "");
+		DEFAULTS.put(".P1PARM.WerkstationOnderhoud", "");
+		DEFAULTS.put(".P1PARM.DatumOnderhoud", BigDecimal.ZERO);
+		DEFAULTS.put(".P1PARM.TijdstipOnderhoud", BigDecimal.ZERO);
+	}
+
+	/**
 	 * Only forwards the connection. The base constructor can throw PcmlException, which is why
 	 * this constructor declares it too.
 	 */
@@ -58,7 +106,8 @@
 	public String getAdministratie() throws PcmlException {
 		// PGMNAME + ".P1PARM.Administratie" yields EKHZXFR.P1PARM.Administratie, and each P1PARM
 		// accessor below follows this pattern with its own literal. A misspelled literal therefore
-		// surfaces only at run time, from the pcml lookup, and not at compile time.
+		// surfaces only at run time, from the pcml lookup, and not at compile time. A new element
+		// needs its literal in DEFAULTS as well, or initialize passes it by.
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.Administratie");
 	}
 
@@ -331,7 +380,7 @@
 	@Override
 	public String getAdmBGKReserve4() throws PcmlException {
 		// The four reserve elements are declared from 4 down to 1, and initialize resets them in
-		// that same order.
+		// that same order, as DEFAULTS lists them.
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.AdmBGKReserve4");
 	}
 
@@ -424,51 +473,27 @@
 	}
 
 	/**
-	 * Every accessor pair above has a matching reset here. An element added without a line in this
-	 * method keeps whatever the document last held when initialize runs.
+	 * Writes the start value of every element in DEFAULTS. An element missing from that table keeps
+	 * whatever the document last held. A PcmlException on one element does not stop the others from
+	 * being reset; the first one is thrown at the end, with any later ones as suppressed.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
-		// Each setter writes one element. If any of them throws PcmlException, the later calls do
-		// not run, and those elements keep their previous values.
-		setReturnCode("");
-		setAdministratie("");
-		setBankkode("");
-		setLand("");
-		setBanknaam("");
-		setAdmBanknummer("");
-		// new BigDecimal(0) is zero with scale 0. Every numeric element gets this same default,
-		// while every text element gets an empty string.
-		setAdmGironummer(new BigDecimal(0));
-		setBankSaldo(new BigDecimal(0));
-		setBankSaldoWijzigbaarJN("");
-		setDefPerAfschriftregel("");
-		setLaatsteAfschriftnummer(new BigDecimal(0));
-		setAdmMaxBedrAutoBetaal(new BigDecimal(0));
-		setAdmMaxBedrInkasso(new BigDecimal(0));
-		setBankVolnrAutoBetaal(new BigDecimal(0));
-		setBankVolnrInkasso(new BigDecimal(0));
-		setBankGeblokkeerd("");
-		setAdmBankClearingnr("");
-		setAdmBankCheck("");
-		setBankGiroAdres("");
-		setBankGiroWoonplaats("");
-		setTelebankingToegestaan("");
-		setAdmBGKNumEmetteur(new BigDecimal(0));
-		setAdmBGKCodeBanque(new BigDecimal(0));
-		setAdmBGKCodeGuichet(new BigDecimal(0));
-		setAdmBGKCLERib(new BigDecimal(0));
-		setAdmBGKIBANNummer("");
-		setAdmBGKSEPAGrouping("");
-		setAdmBGKReserve4("");
-		setAdmBGKReserve3("");
-		setAdmBGKReserve2("");
-		setAdmBGKReserve1("");
-		setBankValuta("");
-		setGebruikerOnderhoud("");
-		setWerkstationOnderhoud("");
-		setDatumOnderhoud(new BigDecimal(0));
-		setTijdstipOnderhoud(new BigDecimal(0));
+		PcmlException failure = null;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			try {
+				pcml.setValue(PGMNAME + entry.getKey(), entry.getValue());
+			} catch (PcmlException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
